Online, the research, study, news, item and icon feeds each request their URL twice. The first request's text is what gets parsed. The second connection is opened, its stream is never read or closed, and it only matters when it throws. The offline path reads the cache file but never closes it either. Every screen that loads these feeds pays for a duplicate download and leaks a stream on each call.

Each of these feeds should be fetched once and its stream closed once read. Results and failure outcomes must stay as they are today: empty list, null or RuntimeException in the same cases.

The five text-based getters, getResearchInfo, getStudyInfo, getNewsInfo, getItemInfo and getIconInfo, share one acquisition step. When internetAccess is true they call MtUtils.sendRequest(sURL) and keep the returned text in result. They then build a URL from the same sURL and call openConnection().getInputStream(), assigning the stream to a local iStream that nothing reads. When internetAccess is false they open a FileInputStream on the cache file and pass it to MtUtils.StreamToString. In both branches the stream is never closed. So every online call makes two round trips to the same address, and every call leaves an open stream behind, either a connection or a file handle.

The second connection has one side effect: the catch blocks after it were written for it. MalformedURLException comes from new URL(sURL). On an HTTP URL, getInputStream throws FileNotFoundException for a 404, and throws SocketException and UnknownHostException when the network is down. The documented outcomes depend on these exceptions. Research, news, item and icon return an empty list (or null for getIconInfo) on a missing file, socket error or unknown host, while getStudyInfo throws RuntimeException on FileNotFoundException. Whatever single request remains has to keep raising those same exceptions, or these outcomes shift.

That decides which request to keep. I could keep MtUtils.sendRequest and drop the URL connection, but then the exception mapping rests on whatever sendRequest does on failure. If it probably swallows errors and returns an empty or error string, a network failure would reach Xml.parse. The parse failure would become a RuntimeException where callers get an empty list today. Keeping the connection and reading its stream with MtUtils.StreamToString keeps every exception exactly where it comes from now. It also means online and offline text pass through the same decoding, the one offline cache reads already use. The cache files are probably saved copies of these same responses, so the parsed text should match what sendRequest returned. That is worth a check against a live feed before relying on it.

Opening and reading the feed is the same five times over, with only the cache file name changing. I'll factor it into one private static helper, readFeedText, that takes sURL, internetAccess and the cache file name. It opens either the connection stream or the FileInputStream under StaticStringURLs.mDownloadDir plus "/Cache/", returns MtUtils.StreamToString of it, and closes the stream in a finally block. A second small helper, closeFeed, closes the stream and ignores an IOException from close. A failure to close after the text is already in hand, or after the read already failed, should not replace the real outcome.

The helper declares throws IOException and lets everything from new URL, getInputStream, FileInputStream and StreamToString pass through untouched. Each getter still calls it inside its existing outer try, so the same catches see the same exception types in the same order. The study getter's FileNotFoundException still becomes a RuntimeException. The others' FileNotFoundException, SocketException and UnknownHostException still leave the list empty. MalformedURLException and other IOExceptions still become RuntimeException. MtUtils.StreamToString is already called inside those try blocks, so it can declare at most IOException, and the helper's signature covers it.

I am leaving the stream-based getters as they are: getDataCheck, getWebLinks, getYouTubeLinks, getSocialMediaLinks and getSettingsData. They already make one request each, and their parse reads straight from the stream with ISO-8859-1. Folding them into the helper would mean changing how they parse, which this work does not need. Their own handling of the stream is a separate matter from the duplicate request.

getNewsInfo is the one getter with extra logging between the request and the connection. It prints "Result is:" followed by the response, and only in the online branch. I keep that line and its condition, so the log shows the same text online and nothing new offline. The earlier prints of the language and the URL stay where they are. The comment about these println calls still describes them correctly.

Several comments become false and need mending. The research getter says the text returned by MtUtils.sendRequest is what gets parsed. It will instead say that the text of a single connection or of the cached file is parsed, that the stream is closed first, and that a missing file still gives FileNotFoundException. The Javadoc of getItemInfo says it parses the sendRequest response, so it will speak of the single online response instead. The comment inside the research parse block, which says the outer catches only see failures from getting the text, stays true. The getDataCheck remark that the String-based getters parse text already decoded by MtUtils also stays true, since StreamToString does that decoding.

Some edge cases. If StreamToString itself throws, the finally still closes the stream, and the exception reaches the same catches as before. If it returns null rather than throwing, Xml.parse fails and the getter throws RuntimeException. That is what the offline path already does today. If the file is missing, FileInputStream throws before any stream exists, so there is nothing to close. The helper only closes a stream it actually opened. The imports of File, FileInputStream, URL and InputStream stay in use, both in the helper and in the stream-based getters.

Take nId 42 with the research base URL, online. Today the app calls sendRequest on the base followed by "42", then opens a second connection to the same address, parses the first response and abandons the second stream. Afterwards it opens one connection, reads it to text, closes it and parses that text. The list holds the same Research snapshots, with mId, mTitle, mImageURL and mDescription taken as before.

Now an offline call to getItemInfo with no iInfoItem.aspx in the cache. Both today and afterwards, FileInputStream throws FileNotFoundException, the catch ignores it, and an empty list comes back. The offline test in the program asserts exactly that isEmpty result, so it keeps passing unchanged.

getIconInfo uses a different address: icon_id 1 and nId 42 give the icon base followed by "1&dr=42". Online, that address is now requested once instead of twice, and the first Icon snapshot, or null when none came back, is returned as before. The start listener still sets the same twelve fields from attributes, and the end listener still snapshots them with copy.

A test should pin down three things. With an unreachable host, each of the five text getters returns an empty list, or null for getIconInfo, rather than throwing. getStudyInfo offline with no cache file still throws RuntimeException, while the other three return empty and getIconInfo returns null. The offline read closes the cache file, which a test can check by deleting or renaming the file right after the call on platforms that refuse to touch open files. A fake server that counts hits would show a single request per online call.

@@ -261,6 +261,59 @@
 	public String contact_icon;
 
 	/**
+	 * Fetches the whole feed as text for the String-based getters with a single read: online from
+	 * one connection to sURL, offline from cacheFile under StaticStringURLs.mDownloadDir plus
+	 * "/Cache/". The stream is closed before returning, whether the read succeeds or fails.
+	 * MalformedURLException, FileNotFoundException, SocketException, UnknownHostException and any
+	 * other IOException pass through unchanged to the caller's catches.
+	 */
+	private static String readFeedText(final String sURL,
+			final boolean internetAccess, final String cacheFile)
+			throws IOException {
+
+		final InputStream iStream;
+
+		if (internetAccess) {
+
+			final URL feedURL = new URL(sURL);
+
+			iStream = feedURL.openConnection().getInputStream();
+		} else {
+
+			final File f = new File(StaticStringURLs.mDownloadDir + "/Cache/"
+					+ cacheFile);
+			iStream = new FileInputStream(f);
+
+		}
+
+		try {
+
+			return MtUtils.StreamToString(iStream);
+
+		} finally {
+
+			closeFeed(iStream);
+		}
+
+	}
+
+	/**
+	 * Closes a feed stream opened by readFeedText; a failure to close is ignored, because the text
+	 * has already been read or the read has already failed with its own exception.
+	 */
+	private static void closeFeed(final InputStream iStream) {
+
+		try {
+
+			iStream.close();
+
+		} catch (final IOException e) {
+
+		}
+
+	}
+
+	/**
 	 * Returns one holder per Research child of AllResearchs, with mId, mTitle, mImageURL and
 	 * mDescription. A missing cache file, a socket error or an unknown host gives an empty list,
 	 * not null; a malformed URL, any other IOException before parsing, or any parse failure throws
@@ -284,24 +337,11 @@
 		String result = "";
 		try {
 
-			// Online, the text returned by MtUtils.sendRequest is what gets parsed below.
-			if (internetAccess) {
-				result = MtUtils.sendRequest(sURL);
-
-				final URL feedURL = new URL(sURL);
-
-				final InputStream iStream = feedURL.openConnection()
-						.getInputStream();
-			} else {
-
-				// Offline the cached file's text is parsed; a missing file gives
-				// FileNotFoundException.
-				final File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mResearchURLFile);
-				final InputStream iStream = new FileInputStream(f);
-				result = MtUtils.StreamToString(iStream);
-
-			}
+			// Online the text of a single connection is parsed below, offline the cached file's
+			// text; either way the stream is closed before parsing, and a missing file gives
+			// FileNotFoundException.
+			result = readFeedText(sURL, internetAccess,
+					StaticStringURLs.mResearchURLFile);
 
 			// Scratch holder shared by both listeners; start overwrites id, title and image for
 			// each Research element, and because Attributes.getValue returns null for an absent
@@ -396,22 +436,8 @@
 		String result = "";
 		try {
 
-			if (internetAccess) {
-
-				result = MtUtils.sendRequest(sURL);
-
-				final URL feedURL = new URL(sURL);
-
-				final InputStream iStream = feedURL.openConnection()
-						.getInputStream();
-			} else {
-
-				final File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mStudyURLFile);
-				final InputStream iStream = new FileInputStream(f);
-				result = MtUtils.StreamToString(iStream);
-
-			}
+			result = readFeedText(sURL, internetAccess,
+					StaticStringURLs.mStudyURLFile);
 
 			final InfoDataHolder infoDataHolder = new InfoDataHolder();
 
@@ -499,21 +525,11 @@
 		System.out.println("URL IS:" + sURL);
 		try {
 
+			result = readFeedText(sURL, internetAccess,
+					StaticStringURLs.mNewsURLFile);
+
 			if (internetAccess) {
-
-				result = MtUtils.sendRequest(sURL);
 				System.out.println("Result is:" + result);
-				final URL feedURL = new URL(sURL);
-
-				final InputStream iStream = feedURL.openConnection()
-						.getInputStream();
-			} else {
-
-				final File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mNewsURLFile);
-				final InputStream iStream = new FileInputStream(f);
-				result = MtUtils.StreamToString(iStream);
-
 			}
 
 			final InfoDataHolder infoDataHolder = new InfoDataHolder();
@@ -962,8 +978,8 @@
 	}
 
 	/**
-	 * Parses AllItems/Item from the sendRequest response; offline it reads its own cache file,
-	 * iInfoItem.aspx.
+	 * Parses AllItems/Item from the text of the single online response; offline it reads its own
+	 * cache file, iInfoItem.aspx.
 	 */
 	public static ArrayList<InfoDataHolder> getItemInfo(final int nId,
 			final boolean internetAccess) {
@@ -983,21 +999,8 @@
 		String result = "";
 		try {
 
-			if (internetAccess) {
-				result = MtUtils.sendRequest(sURL);
-
-				final URL feedURL = new URL(sURL);
-
-				final InputStream iStream = feedURL.openConnection()
-						.getInputStream();
-			} else {
-
-				final File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mInfoItemURLFile);
-				final InputStream iStream = new FileInputStream(f);
-				result = MtUtils.StreamToString(iStream);
-
-			}
+			result = readFeedText(sURL, internetAccess,
+					StaticStringURLs.mInfoItemURLFile);
 
 			final InfoDataHolder infoDataHolder = new InfoDataHolder();
 
@@ -1078,21 +1081,8 @@
 		String result = "";
 		try {
 
-			if (internetAccess) {
-				result = MtUtils.sendRequest(sURL);
-
-				final URL feedURL = new URL(sURL);
-
-				final InputStream iStream = feedURL.openConnection()
-						.getInputStream();
-			} else {
-
-				final File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mInfoIconURLFile);
-				final InputStream iStream = new FileInputStream(f);
-				result = MtUtils.StreamToString(iStream);
-
-			}
+			result = readFeedText(sURL, internetAccess,
+					StaticStringURLs.mInfoIconURLFile);
 
 			final InfoDataHolder infoDataHolder = new InfoDataHolder();
 
